The ad settings keep a separate start page and frequency for the article pager. They are loaded from preferences next to the head values, but nothing in the utility class maps positions with them. Every position helper reads only the head settings. An article pager that mixes in ads can either borrow the head rules, and place its ads wrongly whenever the two settings differ, or repeat the arithmetic itself. The article layout should have the same set of position mappings as the head layout, driven by the article settings. The head results must stay exactly as they are.

The class keeps two pairs of static settings: sHeadStartPage and sHeadFrequency, and sArticleStartPage and sArticleFrequency. initAdSettings reads all four from the "ad_preferences" store, with defaults of 3 and 5. Only the head pair is ever consulted. The Head nested class offers posToAdPos, adsInPager, getLeftAds, getLeftAdsNew, posIsAd, posToArtPos and artPosToPos. Each of them hard-wires AdUtils.sHeadStartPage and AdUtils.sHeadFrequency, or the unqualified sHeadFrequency, into its arithmetic. The article values are loaded and then nothing in this class reads them.

That is the gap. A pager that shows articles with ads between them has two choices today. It can call Head and silently use the head layout, or it can repeat the formulas with the article fields. The first is wrong as soon as the stored article values differ from the head ones. The second spreads the subtle parts of this arithmetic across the program. Those subtle parts are truncating division toward zero for positions before the first ad, and the extra slot subtracted in posToArtPos.

What I want is a second nested class, Article, with the same public method names and signatures as Head, driven by the article fields. The Head callers across the program use posIsAd, posToAdPos, posToArtPos, artPosToPos and getLeftAds. They must keep getting exactly what they get now, so the Head signatures stay and so does every value they return.

The obvious way to build Article is to copy Head and swap the field names. I would rather not. The formulas are the part most likely to need a fix later, and two copies would drift apart. So I am moving the arithmetic into private static helpers on AdUtils. Each helper takes the position or count plus a startPage and a frequency. Head and Article each become thin classes whose methods pass their own pair of settings.

The helpers read the static fields at call time through their callers, never at class load, so a later call to initAdSettings still takes effect. I considered an object that holds a start and a frequency. Values captured that way would go stale after initAdSettings ran, so plain parameters are the safer choice.

The helpers need names distinct from the Head and Article methods. Java resolves an unqualified method name inside Head against Head's own methods first. A helper named posToAdPos with three parameters would therefore not be found from inside Head without qualification. I am naming them adIndexAt, adCountFor, adsBeforeSlot, adsBeforeArticle, isAdSlot, articleIndexAt and slotOfArticle. The name adsBeforeArticle fits getLeftAdsNew. That method compares pos with the start page directly and divides by frequency minus one, which is the same ad term that artPosToPos adds to an article index. So it is probably meant to take an article index rather than a slot.

Each helper keeps the body of the Head method it replaces, with the head fields replaced by the startPage and frequency parameters. articleIndexAt calls adIndexAt with the same pair it was given. The old posToArtPos reached the head values through posToAdPos, so the new version still combines the same start and frequency in both steps.

The traced comments move with the code. The old ones quoted "start 3 and frequency 5" or silently assumed those values. They now say these are the default values, because the helpers no longer know which pair they hold. The adsInPager warning about dividing by frequency minus one moves to adCountFor and now speaks of the frequency in general. It applies equally to the article setting.

The header comment at the top of the file says initAdSettings must run before "the Head methods". That becomes incomplete, so it now names both Head and Article and says which settings each one follows.

Under the defaults nothing changes for Head. Take pos 9. Today posToArtPos computes posToAdPos(9) = (9 - 1 - 3) / 5 = 1, then adsLeft = 2, and returns 9 - 3 = 6. With the new code, Head.posToArtPos calls articleIndexAt(9, 3, 5), which computes adIndexAt(9, 3, 5) = 5 / 5 = 1, then adsLeft = 2, and returns 6. artPosToPos(7) still gives 1 + 7 + ((7 - 3) / 4 + 1) = 10. posIsAd(4) still gives (4 - 1 - 3) % 5 == 0, which is true.

The difference shows once the stored values diverge. Suppose the preferences hold an article start page of 2 and an article frequency of 4, while the head values stay at 3 and 5. A caller asking whether slot 3 of the article pager is an ad can today only use Head.posIsAd(3), which computes (3 - 1 - 3) % 5 = -1 and answers false. Article.posIsAd(3) computes (3 - 1 - 2) % 4 == 0 and answers true, which is the article layout. Likewise Article.artPosToPos(2) gives 1 + 2 + ((2 - 2) / 3 + 1) = 4. Head.artPosToPos(2) returns 3, because 2 is below the head start page of 3.

Edge cases carry over unchanged from the head arithmetic. A position below the start page still truncates toward zero in adIndexAt. posIsAd still relies on Java's remainder keeping the sign of the dividend, so early positions give a negative or non-zero remainder and are not ads. articleIndexAt still returns 0 for pos 0. A frequency of 1 still divides by zero in adCountFor, adsBeforeArticle and slotOfArticle, and a frequency of 0 still divides by zero in adIndexAt, adsBeforeSlot, isAdSlot and articleIndexAt. I am keeping that behaviour for both layouts rather than clamping the settings. Clamping would change what existing head callers get for bad stored values, and that is a separate decision. The comment keeps the constraint in view. RelativePosition and the preference keys stay as they are, so nothing stored changes.

There is nothing else to change inside this class. The article pager's adapter and any seek bar that maps pages for it will probably need to switch from Head to Article, but that work belongs in those classes. It still has to be checked which of them currently uses Head for article content.

A test should pin two things. First, for positions 0 through about 30 and article indexes 0 through about 25, every Head method returns the same values as the current formulas under the defaults and under one other pair, for example start 2 and frequency 4. Second, Article follows sArticleStartPage and sArticleFrequency and ignores the head fields. Setting the head pair to 3 and 5 and the article pair to 2 and 4 should give Article.posIsAd(3) true and Head.posIsAd(3) false. The test should also check that artPosToPos and posToArtPos invert each other on non-ad slots for both classes.

@@ -1,9 +1,10 @@
 /*
  * Maps positions in a list or pager that mixes articles with ad slots to article indexes and back,
- * using a start page and a frequency held in static fields. initAdSettings loads those values from
- * private preferences, so it must run before the Head methods if they are to use stored values
- * instead of the defaults of 3 and 5. RelativePosition marks one slot as an ad or as an article,
- * optionally a banner.
+ * using a start page and a frequency held in static fields. Head applies the head settings and
+ * Article the article settings, both through the same arithmetic. initAdSettings loads those
+ * values from private preferences, so it must run before the Head or Article methods if they are
+ * to use stored values instead of the defaults of 3 and 5. RelativePosition marks one slot as an
+ * ad or as an article, optionally a banner.
  */
 package com.gartevo.common.utils;
 
@@ -59,63 +60,63 @@
     public static class Head {
 
         public static int posToAdPos(int pos) {
-            // With start 3 and frequency 5, pos 4 gives n=0 and ad index 0, and pos 9 gives n=5
-            // and index 1; integer division truncates toward zero, so pos 2 (n=-2) also yields 0.
-            int n = pos - 1 - AdUtils.sHeadStartPage;
-            return n / sHeadFrequency;
+            return adIndexAt(pos, AdUtils.sHeadStartPage, AdUtils.sHeadFrequency);
         }
 
         public static int adsInPager(int numOfArticles) {
-            // Divides by frequency minus one, so sHeadFrequency must be above 1; for 10 articles
-            // the result is (10-3)/4+1 = 2.
-            return (numOfArticles - AdUtils.sHeadStartPage) / (sHeadFrequency-1) + 1;
+            return adCountFor(numOfArticles, AdUtils.sHeadStartPage, AdUtils.sHeadFrequency);
         }
 
         public static int getLeftAds(int pos) {
-            int p = pos - 1;
-            if (p < AdUtils.sHeadStartPage) {
-                return 0;
-            }
-            int n = p - AdUtils.sHeadStartPage;
-            return n / AdUtils.sHeadFrequency + 1;
+            return adsBeforeSlot(pos, AdUtils.sHeadStartPage, AdUtils.sHeadFrequency);
         }
 
         public static int getLeftAdsNew(int pos) {
-            if (pos < AdUtils.sHeadStartPage) {
-                return 0;
-            }
-            int n = pos - AdUtils.sHeadStartPage;
-            return n / (AdUtils.sHeadFrequency-1) + 1;
+            return adsBeforeArticle(pos, AdUtils.sHeadStartPage, AdUtils.sHeadFrequency);
         }
 
         public static boolean posIsAd(int pos) {
-            return (pos - 1 - AdUtils.sHeadStartPage) % AdUtils.sHeadFrequency == 0;
+            return isAdSlot(pos, AdUtils.sHeadStartPage, AdUtils.sHeadFrequency);
         }
 
         public static int posToArtPos(int pos) {
-            if (pos == 0) {
-                return 0;
-            }
-
-            if (pos <= AdUtils.sHeadStartPage) {
-                return pos - 1;
-            }
-
-            int adsLeft = posToAdPos(pos) + 1;
-
-            // One slot beyond the ads is also subtracted: pos 5 has ad index 0, so adsLeft is 1
-            // and the article is 5-2 = 3; pos 9 gives 9-3 = 6.
-            return pos - (adsLeft + 1);
+            return articleIndexAt(pos, AdUtils.sHeadStartPage, AdUtils.sHeadFrequency);
         }
 
         public static int artPosToPos(int artPos) {
-            if (artPos < AdUtils.sHeadStartPage) {
-                return artPos + 1;
-            }
-
-            // Reverses posToArtPos for the traced values: article 3 gives 1+3+1 = 5, and article 7
-            // gives 1+7+2 = 10.
-            return 1 + artPos + ((artPos - AdUtils.sHeadStartPage) / (AdUtils.sHeadFrequency - 1) + 1);
+            return slotOfArticle(artPos, AdUtils.sHeadStartPage, AdUtils.sHeadFrequency);
+        }
+
+    }
+
+    public static class Article {
+
+        public static int posToAdPos(int pos) {
+            return adIndexAt(pos, AdUtils.sArticleStartPage, AdUtils.sArticleFrequency);
+        }
+
+        public static int adsInPager(int numOfArticles) {
+            return adCountFor(numOfArticles, AdUtils.sArticleStartPage, AdUtils.sArticleFrequency);
+        }
+
+        public static int getLeftAds(int pos) {
+            return adsBeforeSlot(pos, AdUtils.sArticleStartPage, AdUtils.sArticleFrequency);
+        }
+
+        public static int getLeftAdsNew(int pos) {
+            return adsBeforeArticle(pos, AdUtils.sArticleStartPage, AdUtils.sArticleFrequency);
+        }
+
+        public static boolean posIsAd(int pos) {
+            return isAdSlot(pos, AdUtils.sArticleStartPage, AdUtils.sArticleFrequency);
+        }
+
+        public static int posToArtPos(int pos) {
+            return articleIndexAt(pos, AdUtils.sArticleStartPage, AdUtils.sArticleFrequency);
+        }
+
+        public static int artPosToPos(int artPos) {
+            return slotOfArticle(artPos, AdUtils.sArticleStartPage, AdUtils.sArticleFrequency);
         }
 
     }
@@ -143,4 +144,64 @@
         sHeadFrequency = setting.getInt(HEAD_FREQUENCY, 5);
     }
 
+    private static int adIndexAt(int pos, int startPage, int frequency) {
+        // With the default start 3 and frequency 5, pos 4 gives n=0 and ad index 0, and pos 9 gives
+        // n=5 and index 1; integer division truncates toward zero, so pos 2 (n=-2) also yields 0.
+        int n = pos - 1 - startPage;
+        return n / frequency;
+    }
+
+    private static int adCountFor(int numOfArticles, int startPage, int frequency) {
+        // Divides by frequency minus one, so the frequency must be above 1; for 10 articles with
+        // the defaults the result is (10-3)/4+1 = 2.
+        return (numOfArticles - startPage) / (frequency - 1) + 1;
+    }
+
+    private static int adsBeforeSlot(int pos, int startPage, int frequency) {
+        int p = pos - 1;
+        if (p < startPage) {
+            return 0;
+        }
+        int n = p - startPage;
+        return n / frequency + 1;
+    }
+
+    private static int adsBeforeArticle(int pos, int startPage, int frequency) {
+        if (pos < startPage) {
+            return 0;
+        }
+        int n = pos - startPage;
+        return n / (frequency - 1) + 1;
+    }
+
+    private static boolean isAdSlot(int pos, int startPage, int frequency) {
+        return (pos - 1 - startPage) % frequency == 0;
+    }
+
+    private static int articleIndexAt(int pos, int startPage, int frequency) {
+        if (pos == 0) {
+            return 0;
+        }
+
+        if (pos <= startPage) {
+            return pos - 1;
+        }
+
+        int adsLeft = adIndexAt(pos, startPage, frequency) + 1;
+
+        // One slot beyond the ads is also subtracted: with the defaults pos 5 has ad index 0, so
+        // adsLeft is 1 and the article is 5-2 = 3; pos 9 gives 9-3 = 6.
+        return pos - (adsLeft + 1);
+    }
+
+    private static int slotOfArticle(int artPos, int startPage, int frequency) {
+        if (artPos < startPage) {
+            return artPos + 1;
+        }
+
+        // Reverses articleIndexAt for the traced default values: article 3 gives 1+3+1 = 5, and
+        // article 7 gives 1+7+2 = 10.
+        return 1 + artPos + ((artPos - startPage) / (frequency - 1) + 1);
+    }
+
 }
